Tapping a time-slot tab whose rows are too few to fill the screen does not stick. The list stops at its end, an earlier slot's row is on top, and the highlight moves off the tab the user just chose. A tapped tab should stay selected until the user scrolls the list, after which the tabs should follow scrolling as they do now.

When a tab is selected whose position differs from tabPosition, onTabSelected asks the layout manager to put that tab's first row at the top with offset 0, then stores the new position. That request can only be honoured if enough rows follow. Near the end of the list the layout manager stops at the last row, so a row from an earlier slot stays on top. RecyclerView also calls onScrolled after a layout that changes the visible rows, with dx and dy of 0. The callback does not check dx or dy to tell this from a finger moving the list. Its body, which probably picks the tab from the first visible row, then selects the earlier slot.

Say three tabs cover rows 0–7, 8–15 and 16–18, and nine rows fit on the screen. Tapping the third asks for row 16 on top, but with 19 rows the first visible one can be no later than row 10. Today onScrolled carries on with row 10, which belongs to the second tab, so the highlight should jump back there. With the jump remembered, onScrolled returns at once and the third tab stays selected. Tapping the second tab puts row 8 on top in both cases, since rows 8 to 16 fill the screen.

tabPosition cannot carry this by itself. It stops a selection made while scrolling from moving the list, which is the opposite direction. Ignoring every onScrolled call with a dy of 0 looks simpler, but a reload can also change which rows are on top without a drag, and the tabs should still be able to follow that. So I want a separate flag that is set only when a tab selection moves the list, and cleared when the scroll state becomes anything but idle. Dragging reports its state before the list moves, so the first real movement is already mapped to a tab again.

A fling that is still running when the tab is tapped needs care. The state is already settling then, so no new state change would clear the flag, and the list would run on while the tabs stood still. Stopping the scroll before setting the flag avoids that. The resulting change to idle does not touch the flag. The visible side effect is that a tap now ends a running fling, which suits a jump to a chosen slot. The comment in onTabSelected says a reload can also take this path through the first tab. The flag is harmless there, because that tab is the one that should stay selected.

A test should use a last slot shorter than the screen, tap its tab and check that it is still selected after layout. It should then drag the list back and check that the selection follows the first visible row. A second case should tap a tab during a fling and check that the list comes to rest at the requested place.

@@ -45,6 +45,13 @@
      */
     private var tabPosition = 0
 
+    /**
+     * True after a tab selection has moved the list, until the list is next dragged or flung. The
+     * scroll listener ignores scroll callbacks meanwhile, because a short tab near the end cannot
+     * bring its first row to the top and the row found there belongs to an earlier tab.
+     */
+    private var isTabJump = false
+
     private lateinit var listView: RecyclerView
     private lateinit var listAdapter: TodayListAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -214,7 +221,19 @@
         (listView.itemAnimator!!).changeDuration = 0
 
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is reported before the list moves, so the first onScrolled of a drag
+                // already updates the tabs again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isTabJump = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The layout after a tab jump also ends up here; the tapped tab stays selected.
+                if (isTabJump) {
+                    return
+                }
                 // Before the first load, or when no group exists, tabList is empty and indexing it
                 // below would throw.
                 if (tabList.size == 0) {
@@ -290,6 +309,10 @@
                 // when tabPosition was not 0.
                 if (tab.position != tabPosition) {
                     val linearLayoutManager = (listView.getLayoutManager() as LinearLayoutManager)
+                    // A fling still running would carry the list past the tab without a new state
+                    // change to clear isTabJump, so it is stopped first.
+                    listView.stopScroll()
+                    isTabJump = true
                     linearLayoutManager.scrollToPositionWithOffset( tabList.get(tab.position).get("min").asInt, 0)
                 }
                 tabPosition = tab.position
